On the fourth question of the first survey, every choice the user has made is lost whenever the screen is rebuilt, for example after a rotation. The option images fall back to their starting look and all the on/off flags reset. The text typed for the last option is probably kept by the field itself. Pressing submit then complains that nothing is chosen, even though the user just picked options. Choices and their images should come back exactly as they were when the page is recreated. Submit should then judge them as it would have before.

The page tracks its answers in two plain instance fields: the `bullet_on` array of seven flags and the `bullet_selected` number of the first option ever clicked. Nothing writes either of them anywhere when the activity is torn down and rebuilt. When the system recreates the activity, for instance after a rotation, `onCreate` runs `setupButtons`, which sets `bullet_selected = 0`, and the field initialiser sets every flag back to false. The images are changed only through `setImageResource` inside `bullet_click`. An `ImageView` does not keep its drawable through saved view state, so every row also returns to whatever its layout declares.

The text field behaves differently. It has an id, `no_cycles`, and an `EditText` with an id probably restores its text on its own. The result is an odd mix after a rotation. The user may see their typed explanation for the seventh option, yet the seventh option itself shows as off.

Submit makes the damage visible. On `ACTION_UP`, after resetting the button background, it checks `bullet_selected == 0 || nothing_selected()` before anything else. After a recreation both halves are true, so the user gets the `PS_check_all` alert and has to click everything again. Here is a concrete case. The user turns on option 2 and option 7, types "x" into the field, and rotates. Today `bullet_on` comes back as seven falses and `bullet_selected` as 0. The next submit shows the "check" alert. With the fix, `bullet_on[1]` and `bullet_on[6]` are true, `bullet_selected` is 2, and rows 2 and 7 show the gradient image. Submit then goes on to survey1question5, because the field still holds non-blank text. If the user had cleared the field before submitting, `additional_info_required` would return true and the `PS1_4_Track_1` alert would appear. That is the same behaviour as without the rotation.

The standard answer is to write both fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to `SharedPreferences` or any other storage. The task is to survive recreation of this one screen, not to remember answers between separate visits. `do_submit` says plainly that it moves on without storing the selections. Keeping the fix to instance state does not change that, and it introduces no stored setting that anything else might come to depend on. I also prefer it to locking the orientation or handling configuration changes by hand. That would need manifest changes and would still lose state when the process is killed in the background, while the bundle covers both cases.

The restore has to run after `setupButtons`, because that method sets `bullet_selected` to 0 as its first step. Restoring before it would be silently undone. So `onCreate` will call the restore step right between `setupButtons()` and `setupSubmit()`. The restore does nothing when the bundle is null, so a fresh start behaves exactly as now.

Restoring the flags is not enough on its own. The images must be redrawn to match, and today the image lookup and the drawable choice live inside `bullet_click` only. Copying seven `findViewById` calls and the two drawable names into a second method would leave two lists that must stay in step with the row ids in `setupButtons`. The existing comments already warn about that coupling. I will move the lookup into one helper that returns the seven images in option order. A second small helper will set the star or the gradient for one index according to its current flag. Both `bullet_click` and the restore use these two helpers, so there is one list of image ids and one place that decides which drawable means "on".

With those helpers `bullet_click` becomes a plain flip. It still clears focus from the field first and still records the first option ever clicked before touching the flags, so those side effects keep their order. Then it inverts `bullet_on[i-1]` and redraws that one image. The old loop only acted when `X == i-1` and silently ignored an `i` outside 1 to 7. To keep that, I guard the index and return early when it falls outside the array. The seven listeners only ever pass 1 to 7, so this changes nothing in practice. It just keeps the method as forgiving as it was. The comment that used the example "i = 3 flips bullet_on[2] and IMGS[2]" stays true, and I keep its meaning.

There is a subtle aliasing risk in the saving step. `Bundle.putBooleanArray` stores the array reference. On older platform versions `onSaveInstanceState` can run while the activity is still interactive, so later clicks would change the saved copy behind the framework's back. I therefore save `bullet_on.clone()`. On the restore side I copy element by element into the existing array instead of replacing it. That keeps the field's fixed length of seven, which the image array relies on. I copy only `Math.min` of the two lengths, so a bundle holding an array of another length can neither overflow nor shorten `bullet_on`. A missing array, which `getBooleanArray` returns as null, leaves all flags off.

For `bullet_selected` I read with a default of 0 and accept the value only if it lies between 0 and the number of options. Anything else leaves it at the 0 that `setupButtons` just set. Restoring it matters on its own: submit tests `bullet_selected == 0` before `nothing_selected()`. If the flags came back but this did not, the user would still be told nothing was chosen. The value can legitimately come back non-zero while every flag is off. This happens when the user clicked one option and then clicked it again to turn it off. That is exactly the state before recreation, and `nothing_selected()` still catches it as it does today.

After restoring I redraw all seven images, not only the ones that are on. Rows that are off get the star, which is what `bullet_click` already shows for an option toggled off. That star probably also matches the layout default, so a restored page looks the same as one where the user toggled rows manually. The redraw happens only when a bundle exists, so a first launch keeps whatever the layout declares.

Bundle keys become two private constants prefixed with the class name. That keeps them readable in the bundle and avoids any clash with keys the base `AnalyticsActivity` may write. The override calls `super.onSaveInstanceState` first, so the field's own text and whatever the base class saves are still kept. Nothing public changes. No method that other code might call is renamed. `clear_edittext_focus`, `set_edittext_focus` and `hideKeyboard` keep their signatures, and the flow from submit to survey1question5 is untouched.

Several comments become false and need mending. The note on `bullet_on` says its length must match the image array in `bullet_click`. That array is now built by the lookup helper. The note on `setupButtons` points at "the image ids listed there", meaning `bullet_click`, and must now point at the helper. The note on `bullet_selected` gains the remark that it survives recreation, because that is now part of its contract.

A test should pin down the round trip. Turn on options 2 and 7, call the save and recreate the activity, then assert that `bullet_on` reads false, true, false, false, false, false, true, that `bullet_selected` is 2, and that rows 2 and 7 carry the gradient drawable while the rest carry the star. It should also cover the toggled-off case: click option 4 twice, recreate, press submit, and expect the `PS_check_all` alert. A third case should feed a bundle whose boolean array has the wrong length, or whose selected number is out of range. The page must then start cleanly without an exception.

@@ -31,13 +31,23 @@
 public class survey1question4 extends AnalyticsActivity {
 
 	/**
+	 * Bundle key under which the on/off flags survive the activity being recreated.
+	 */
+	private static final String STATE_BULLET_ON = "survey1question4.bullet_on";
+	/**
+	 * Bundle key under which the first clicked option survives the activity being recreated.
+	 */
+	private static final String STATE_BULLET_SELECTED = "survey1question4.bullet_selected";
+
+	/**
 	 * Number of the first option clicked (1 to 7), or 0 before any click; it is set only while
-	 * still 0, so it is not cleared when that option is toggled off again.
+	 * still 0, so it is not cleared when that option is toggled off again. It is saved with the
+	 * flags and put back when the activity is recreated.
 	 */
 	int bullet_selected;
 	/**
 	 * On/off state per option, indexed by option number minus one; its length of 7 must match the
-	 * image array in bullet_click, and the last slot is the one that demands text.
+	 * image array built by bullet_images, and the last slot is the one that demands text.
 	 */
 	private boolean bullet_on[] = {
 			false,
@@ -56,6 +66,8 @@
 		setContentView(R.layout.setup_colorkey_content);
 		
 		setupButtons();
+		// Must follow setupButtons, which resets bullet_selected to 0.
+		restore_selections(savedInstanceState);
 		setupSubmit();
 		edittext_focus();		
 		enable_edittext();
@@ -68,6 +80,29 @@
 	private void bullet_click(View v, int i) {
 		clear_edittext_focus();
 		
+		// IMGS[i-1] is the image of the row that passed i.
+		ImageView[] IMGS = bullet_images();
+		
+		// Remembers only the first option ever clicked; submit uses it as a quick check that
+		// nothing has been touched yet.
+		if (bullet_selected == 0)
+			bullet_selected = i;
+		
+		// Only the entry at i-1 changes; for example, i = 3 flips bullet_on[2] and IMGS[2]
+		// and leaves the others as they were. An option number outside 1 to 7 changes nothing.
+		int X = i-1;
+		if (X < 0 || X >= bullet_on.length)
+			return;
+		
+		bullet_on[X] = !bullet_on[X];
+		show_bullet_state(IMGS, X);
+	}
+	
+	/**
+	 * Looks up the seven option images in option order, so entry i-1 belongs to the row that
+	 * passes i to bullet_click; the ids must stay in step with the row ids in setupButtons.
+	 */
+	private ImageView[] bullet_images() {
 		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
 		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
 		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
@@ -76,38 +111,27 @@
 		ImageView img6 = (ImageView) findViewById(R.id.enterStartDate_title);
 		ImageView img7 = (ImageView) findViewById(R.id.newNote_content);
 
-		// Array order follows the option numbers, so IMGS[i-1] is the image of the row that passed
-		// i.
-		ImageView[] IMGS = {img1, img2, img3, img4, img5, img6, img7};
-		
-		// Remembers only the first option ever clicked; submit uses it as a quick check that
-		// nothing has been touched yet.
-		if (bullet_selected == 0)
-			bullet_selected = i;
-		
-		// Only the entry with X == i-1 changes; for example, i = 3 flips bullet_on[2] and IMGS[2]
-		// and leaves the others as they were.
-		for (int X = 0; X < bullet_on.length; X++)
-		{
-			if (X == i-1)
-			{
-				if (bullet_on[X] == true)
-				{
-					bullet_on[X] = false;
-					IMGS[X].setImageResource(R.drawable.star);
-				}
-				else
-				{
-					bullet_on[X] = true;
-					IMGS[X].setImageResource(R.drawable.tan_gradient_horizontal);					
-				}
-			}
+		return new ImageView[] {img1, img2, img3, img4, img5, img6, img7};
+	}
+	
+	/**
+	 * Shows the image matching the current flag of the option at index X (option number minus
+	 * one): the gradient when it is on, the star when it is off.
+	 */
+	private void show_bullet_state(ImageView[] IMGS, int X) {
+		if (bullet_on[X] == true)
+		{
+			IMGS[X].setImageResource(R.drawable.tan_gradient_horizontal);
+		}
+		else
+		{
+			IMGS[X].setImageResource(R.drawable.star);
 		}
 	}
 	
 	/**
 	 * Attaches one click listener per option row, each passing its fixed option number 1 to 7 to
-	 * bullet_click; the row ids must stay in step with the image ids listed there.
+	 * bullet_click; the row ids must stay in step with the image ids listed in bullet_images.
 	 */
 	private void setupButtons() {
 		bullet_selected = 0;
@@ -170,6 +194,49 @@
 		
 		
 		
+	}
+
+	/**
+	 * Keeps the option flags and the first clicked option when the activity is recreated, for
+	 * example after a rotation; the text field keeps its own text through its view state. A copy
+	 * of the flags is stored so later clicks cannot change the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BULLET_ON, bullet_on.clone());
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+	
+	/**
+	 * Puts back the flags and first clicked option saved by onSaveInstanceState and redraws every
+	 * option image to match; does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restore_selections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_BULLET_ON);
+		if (saved != null)
+		{
+			// Copies only as many flags as both arrays hold, so bullet_on keeps its length of 7.
+			int count = Math.min(saved.length, bullet_on.length);
+			for (int X = 0; X < count; X++)
+			{
+				bullet_on[X] = saved[X];
+			}
+		}
+		
+		// An out of range number leaves the 0 set by setupButtons.
+		int selected = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		if (selected >= 0 && selected <= bullet_on.length)
+			bullet_selected = selected;
+		
+		ImageView[] IMGS = bullet_images();
+		for (int X = 0; X < bullet_on.length; X++)
+		{
+			show_bullet_state(IMGS, X);
+		}
 	}
 
     /**
